The prize dialog only accepts its prize name and image after it has been shown. Calling setTxt on a freshly built dialog crashes because the views do not exist yet. Callers should be able to set the prize before or after showing the dialog, in either order.

Today setTxt writes straight into tv_des and hands iv_prize to ImageLoader. Both fields are assigned only in onCreate, through findViewById. A Dialog runs onCreate on its first show(). So a caller that builds the dialog and calls setTxt before show() dereferences a null tv_des. For example, setTxt("Coupon", someImageUrl) on a new, unshown dialog throws a NullPointerException. Calling it after show() gives "获得Coupon" and loads the image. The header comment even warns about this ordering rule, which makes the class easy to misuse. The activity builds the dialog and then calls setTxt, so whether it works depends on where show() happens to sit.

I want setTxt to always remember what it was given, in a pair of fields and a hasPrize flag. It should render immediately only if the views already exist. onCreate then renders any remembered prize once it has looked up the views. I move the actual rendering into one private showPrize method so the "获得" prefix and the ImageLoader call live in one place. That keeps both paths producing the same text. I could pass the values through a constructor instead, since the unused String constructors hint at that. But it would force callers to know the prize at construction time and would change how the existing call site works. Deferring inside setTxt keeps the public signature and every current call unchanged.

Edge cases: calling setTxt twice before show() keeps only the last values, which is what a setter should do. Calling it after creation behaves exactly as now: text set, image displayed right away. Showing the dialog without ever calling setTxt leaves the layout's own defaults, because hasPrize stays false. I use the flag rather than null checks on the strings, so a caller passing a null name still gets the same "获得null" text it would get today. I check tv_des != null to detect creation, since it is set alongside iv_prize in onCreate.

The header comment's ordering warning becomes false, so I rewrite it. A test should show that setTxt before show() no longer throws and that the description reads "获得Coupon" once shown. It should also show that setTxt after show() still updates the text immediately.

@@ -2,8 +2,8 @@
  * Shows one won prize in a centered, full-width dialog with a transparent window background.
  * setTxt puts a prefixed name into the description and loads the prize image by URL. Both the body
  * area and the close label dismiss the dialog through the shared onClick, and touches that reach
- * the dialog itself are swallowed. setTxt relies on views found in onCreate, so it has to be
- * called after the dialog has been created.
+ * the dialog itself are swallowed. setTxt may be called before or after the dialog has been
+ * created; a prize set earlier is remembered and shown once onCreate has found the views.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -28,14 +28,25 @@
     private ImageView iv_prize;
     private TextView tv_close,tv_des;
     private RelativeLayout rl_body;
+    private String prizeTxt, prizeImg;
+    private boolean hasPrize;
     public DialogCouponNineDrawOnePrize(Context context) {
         super(context, R.style.dialogFullscreen);
     }
     public void setTxt(String txt, String img) {
+        prizeTxt = txt;
+        prizeImg = img;
+        hasPrize = true;
+        // Before onCreate the views are not found yet; onCreate shows the remembered prize.
+        if (tv_des != null) {
+            showPrize();
+        }
+    }
+    private void showPrize() {
         // The name is prefixed with 获得 ("won"), so a name of "Coupon" is shown as 获得Coupon.
-        tv_des.setText("获得"+txt);
-        // The shared ImageLoader instance fetches the image at img and sets it on iv_prize.
-        ImageLoader.getInstance().displayImage(img, iv_prize);
+        tv_des.setText("获得"+prizeTxt);
+        // The shared ImageLoader instance fetches the image at prizeImg and sets it on iv_prize.
+        ImageLoader.getInstance().displayImage(prizeImg, iv_prize);
     }
     public DialogCouponNineDrawOnePrize(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +82,9 @@
         rl_body=findViewById(R.id.rl_body);
         rl_body.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        if (hasPrize) {
+            showPrize();
+        }
     }
     /**
      * Unhandled touches, such as taps outside the card, are consumed and do not dismiss.
